When an upload is started without a usable file type, the file part goes out badly. An empty or malformed type such as "jpg" leaves the part with no Content-Type at all. A null type most likely fails while the request is being built. Either way, the server has to guess what it received.

The uploader should always send a sensible content type for the file part. A type the caller gives that parses correctly must still win unchanged. Otherwise the type should come from the file's extension, with a generic binary type as the last resort.

The helper builds the whole multipart body in its constructor. In setPostFile, the file part's body comes from RequestBody.create(MediaType.parse(mFileType), mFile). The caller's mFileType is used exactly as given, and nothing else is consulted. If the string is a well-formed type such as "video/mp4", the part carries that Content-Type. If the string does not parse, MediaType.parse returns null, and the body has no content type. The multipart writer then emits the file part with no Content-Type header.

Several inputs fail this way. An empty string does not match OkHttp's type/subtype pattern, so it gives null. A bare extension such as "jpg" or "png" also gives null; a caller could easily hand that over, since the extension is the most obvious thing to hand. Leading whitespace most likely fails the pattern too. A null fileType is worse. OkHttp's parse probably dereferences its argument, so the constructor would throw before any request exists. The callback would never hear about it, because execute is never reached.

The helper already knows everything needed to do better, because it holds the File itself. A chat attachment almost always has a meaningful extension, and the extension is the natural source of a content type. So I want the file part to resolve its type in three steps. First the caller's type, when it parses. Then a guess from the file name. Last, application/octet-stream, so the part always declares something.

The first rule matters most for compatibility. Every upload that works today passes a parseable type, and that type must reach the wire unchanged. The new resolveMediaType therefore tries MediaType.parse(mFileType) first whenever mFileType is non-empty, and returns the result as soon as it is non-null. Only the null-parse and empty cases reach the fallbacks. I deliberately do not trim or normalise the caller's string. Trimming " image/png" would quietly change what some caller gets, and the fallback already covers such a string by way of the file name.

For the guess, I can use the platform's URLConnection.guessContentTypeFromName, which is in the standard library. On Android it probably consults the system's extension table. That table can differ between OS versions, though, and some common chat media, such as voice-note formats, may be missing on older devices. So I keep a small static table of extensions this uploader realistically sends: images, video, voice and audio formats, plus pdf, txt and zip. I check it before the platform. That gives the same answer on every device for the common cases, and leaves the platform to cover the long tail.

The table keys are lower-case, and I lower-case the extension with Locale.US before looking it up. A camera file named "IMG_01.JPG" then resolves like "img_01.jpg", and a Turkish default locale cannot turn an "I" into a dotless i. For the same reason, I pass the lower-cased name to the platform lookup. I take the extension from the last dot. I skip the table when there is no dot or the dot is the last character, so "recording" and "recording." go straight to the platform guess. A name like ".png" still yields "png", which seems the right reading.

The platform may return null, or a string OkHttp cannot parse. guessMediaType handles both by returning null, and resolveMediaType then falls back to MediaType.parse on the octet-stream constant. That constant is well-formed, so the method never returns null.

Here is a worked example. Suppose fileType is "jpg" and the file is "IMG_01.JPG". Today, MediaType.parse("jpg") is null, and the file part goes out with no Content-Type. With the new lines, the given type still fails to parse. The name's extension lower-cases to "jpg", the table maps it to "image/jpeg", and the part declares image/jpeg. In a second example, fileType is "video/mp4" and the file is "clip.mov". Today and afterwards alike, the part carries video/mp4, because a parseable caller type wins even when the extension disagrees. A third example is an empty fileType with a file named "notes" that has no extension. The table is skipped, the platform probably knows nothing, and the part goes out as application/octet-stream instead of untyped.

For a null fileType, TextUtils.isEmpty is true, so parse is never called with null. The constructor no longer risks failing there, and the type comes from the name instead. This is the one case where callers see more than a header difference: an upload that probably could not be built before now proceeds.

Some things stay as they are. resolveMediaType runs only inside the existing mFile != null && mFile.exists() branch, so mFile.getName() is safe there. The missing-file path, which attaches no body, is untouched. The file part is still added first and the extra fields after it. The extra fields remain plain form data with no type of their own. The progress-wrapping body and the callback sharing are unchanged.

I considered the alternative of rejecting an unusable fileType outright, by throwing or by reporting through onError. That would turn uploads that reach the server today, only untyped, into failures. Guessing is the kinder behaviour and matches what a server would do anyway. I also considered adding a constructor parameter for a fallback type. But the upload utility constructs this helper with a fixed seven-argument list, and the extension already carries the needed information. Nobody has to change a call site for this.

Two comments become stale and need mending. The comment above the RequestBody.create line says mFileType is parsed as the media type, which is no longer the whole story. The file header describes how the body is built, and it should mention where the file part's content type now comes from, including the octet-stream default. The new imports are URLConnection, HashMap and Locale.

A test should pin down several things. A parseable caller type passes through untouched even when the extension disagrees. An unparseable or empty type falls back to the extension table. An upper-case extension resolves the same as a lower-case one. A name with no extension, or a trailing dot, ends at application/octet-stream unless the platform knows it. A null fileType builds a request rather than throwing. Since TextUtils is an Android class, such a test probably needs a JVM Android runtime shim to run.

@@ -5,7 +5,9 @@
  * execute runs. Both execute variants send asynchronously and pass the failure or response to
  * JDHProgressCallBack. execute(msgId) also records the Call in a static map shared by all
  * instances, keyed by msgId and removed on completion, so JDHUploadUtil can cancel it by msgId. If
- * the file is missing, no body is attached and execute reports an error instead of sending.
+ * the file is missing, no body is attached and execute reports an error instead of sending. The
+ * file part uses fileType as its content type when it parses; otherwise the type is inferred from
+ * the file name's extension, falling back to application/octet-stream.
  */
 package com.jd.jdh_chat.load.upload;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -28,6 +31,8 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +76,40 @@
     private static ConcurrentHashMap<String, Call> calls = new ConcurrentHashMap<>();
 
     /**
+     * Content type used for the file part when neither the caller's type nor the file name gives
+     * one.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
+    /**
+     * Content types for attachments this uploader commonly sends, keyed by lower-case extension.
+     * Checked before the platform's own file name map so the common cases resolve the same way on
+     * every device.
+     */
+    private static final Map<String, String> EXTENSION_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_MEDIA_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MEDIA_TYPES.put("png", "image/png");
+        EXTENSION_MEDIA_TYPES.put("gif", "image/gif");
+        EXTENSION_MEDIA_TYPES.put("webp", "image/webp");
+        EXTENSION_MEDIA_TYPES.put("bmp", "image/bmp");
+        EXTENSION_MEDIA_TYPES.put("heic", "image/heic");
+        EXTENSION_MEDIA_TYPES.put("mp4", "video/mp4");
+        EXTENSION_MEDIA_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_MEDIA_TYPES.put("mov", "video/quicktime");
+        EXTENSION_MEDIA_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_MEDIA_TYPES.put("amr", "audio/amr");
+        EXTENSION_MEDIA_TYPES.put("aac", "audio/aac");
+        EXTENSION_MEDIA_TYPES.put("m4a", "audio/mp4");
+        EXTENSION_MEDIA_TYPES.put("wav", "audio/wav");
+        EXTENSION_MEDIA_TYPES.put("pdf", "application/pdf");
+        EXTENSION_MEDIA_TYPES.put("txt", "text/plain");
+        EXTENSION_MEDIA_TYPES.put("zip", "application/zip");
+    }
+
+    /**
      * Returns the live map itself; JDHUploadUtil removes and cancels entries through it.
      */
     public static ConcurrentHashMap<String, Call> getAllCalls() {
@@ -280,9 +319,9 @@
         // With no file, post is never called, and reportMissingFile stops execute from sending the
         // request.
         if (mFile != null && mFile.exists()) {
-            // mFileType is parsed as the media type for the file part only; the extra fields are
-            // plain form data.
-            RequestBody fileBody = RequestBody.create(MediaType.parse(mFileType), mFile);
+            // The media type applies to the file part only; the extra fields are plain form data.
+            // resolveMediaType falls back to the file name when mFileType is missing or unparsable.
+            RequestBody fileBody = RequestBody.create(resolveMediaType(), mFile);
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
             // The file part goes first, followed by the extra fields in the map's iteration order.
@@ -298,6 +337,49 @@
             // is shared by the body and the enqueue handlers.
             mRequestBuilder.post(new JDHProgressRequestBody(multipartBody, mCallBack));
         }
+    }
+
+    /**
+     * Resolves the content type of the file part. A type given by the caller wins when it parses;
+     * otherwise the type is inferred from the file name, and application/octet-stream is used when
+     * nothing matches, so the file part always carries a content type. Only called once mFile is
+     * known to exist.
+     */
+    private MediaType resolveMediaType() {
+        if (!TextUtils.isEmpty(mFileType)) {
+            MediaType given = MediaType.parse(mFileType);
+            if (given != null) {
+                return given;
+            }
+        }
+        MediaType guessed = guessMediaType(mFile.getName());
+        if (guessed != null) {
+            return guessed;
+        }
+        return MediaType.parse(DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * Guesses a content type from the file name's extension, checking EXTENSION_MEDIA_TYPES before
+     * the platform's file name map. Returns null when neither knows the name.
+     */
+    private static MediaType guessMediaType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        int dot = lowerName.lastIndexOf('.');
+        if (dot >= 0 && dot < lowerName.length() - 1) {
+            String known = EXTENSION_MEDIA_TYPES.get(lowerName.substring(dot + 1));
+            if (known != null) {
+                return MediaType.parse(known);
+            }
+        }
+        String platform = URLConnection.guessContentTypeFromName(lowerName);
+        if (!TextUtils.isEmpty(platform)) {
+            return MediaType.parse(platform);
+        }
+        return null;
     }
 
     /**
